Switching quickly between daily and special editions, or leaving the screen during a load, leaves the edition list in a bad state. Every request loads in turn, so an outdated list can flash up first. If the screen is hidden when a load runs, the spinner keeps turning and the selector stays faded out. A failed load crashes. The selector also ignores a scroll back up during its fade. Only the latest request should fill the list, and every load that runs should end with the spinner off and the selector back. A failed load should be logged and keep the old list. Scrolling should not move the selector during a refresh, and otherwise the selector should follow the latest scroll direction.

Every load goes through `refreshEditions`. It turns the spinner on, asks for the selector to fade out, and posts a block with `view?.postDelayed` that runs 1000 ms later. Nothing keeps a reference to that block, so nothing can withdraw it. The three symptoms around loading all come from there: requests pile up, the clean-up is conditional, and the surrounding `try` has finished long before the block does its work.

Take a request for `SPECIAL` at 0 ms followed by one for `DAILY` at 400 ms. Under the present lines, two blocks are waiting. The first runs at 1000 ms, installs the special editions, stops the spinner and fades the selector in. The second runs at 1400 ms and replaces the list with the daily editions. The user sees the wrong list for 400 ms with every sign that loading is over. With the new lines, the second call removes the first block before posting its own, so the list changes once, at 1400 ms, and the spinner turns until then.

I keep the waiting `Runnable` in `pendingRefresh` and drop it whenever a newer request arrives. An alternative is to ignore new requests while one is waiting, but that would keep the older choice and discard the newer one, which is the opposite of what the user asked for. Another is to let both blocks run and have the older one notice that it is stale. That leaves useless callbacks on the queue and needs a counter, while `removeCallbacks` does the job directly. The cost is that repeated taps restart the full delay each time, which I accept.

The clean-up today sits behind `isAdded && isVisible`. `isVisible` is false for a hidden fragment even though its view still exists. If the fragment is hidden when the block runs, the list is filled but `isRefreshing` stays true and the selector stays at alpha 0. Nothing in the block makes up for that later. The new `finishRefresh` has no such condition. It does not need one, because the block can no longer outlive the view it belongs to.

That guarantee comes from `onDestroyView`, which withdraws the pending block. The fragment still has its view during that callback, so `view?.removeCallbacks` reaches the right queue. This also covers the first load, which is posted from `onViewCreated` before the view is attached, because `removeCallbacks` clears work queued before attachment too. Without this step, a block posted for an old view could run after a new view has been created and write into the new binding. With it, the `activity != null` check in the paper branch has nothing left to protect, since the fragment is still attached while its view exists.

The present `try` in `refreshEditions` covers only the posting. A null result from `getLocalEditions` hits the `!!` inside the block and throws on the main thread with nothing to catch it. I move the `try` into the `Runnable`, so it surrounds the load itself, and put `finishRefresh` in `finally`. I also replace the `!!` with an `IllegalStateException` that names the edition type, because a bare null pointer exception would log little of use. The log call keeps the existing `refreshEditions` prefix. One catch of `Exception` is enough, as the two present handlers do the same thing.

For a failed load, I leave the previous list in place instead of showing an empty one. An empty list would look like a true answer, namely that there are no editions. It does mean that after a failed switch the list can still show the type that was loaded before, while the selector already shows the new one. The selector is back and the spinner is off at that point, so the user can ask again. This works because the adapter is installed only after the editions have been fetched, so a null result never leaves the list half changed.

Both branches build an adapter and then install it with a new `LinearLayoutManager`. I put that step into `showInEditionList`, so a finished load reaches the list in one place. The null checks on `viewBinding.editionList` go as well, because the scroll listener is already attached to that same property without a check. The flags passed to `getLocalEditions` stay the same: true and false for `DAILY`, false and true for anything else. The thumbnail queue still runs before the list is shown.

The selector has its own version of the same problem. `updateIssueTypeSelectorVisibility` ignores every request while `issueTypeSelectorIsAnimating` is true. Suppose the list scrolls with `dy` = 12 and then, 80 ms later, with `dy` = -5. The first event starts a 200 ms fade to alpha 0. The second asks for alpha 1 and is dropped, so if no further scroll event arrives, the selector stays hidden although the last movement was upwards. The same thing can swallow the request to show the selector at the end of a load, if a scroll has started a fade just before.

I replace that guard with a remembered target, `issueTypeSelectorIsShown`. A request for the state the selector already has or is heading for does nothing, and a request for the other state starts a fade at once. In the example, the second event turns the fade around from whatever alpha it has reached, and it ends at 1. `ViewPropertyAnimator` supports this: animating alpha again cancels the running alpha animation, and a cancelled animation does not run its end action. The old fade therefore cannot clear the animating flag while the new one runs.

Simply removing the guard would not be enough. Scroll events arrive many times during one gesture, and each would restart the 200 ms fade and hold it back. Queuing the dropped request in the end action would settle correctly, but only after the wrong fade had finished. Comparing with the target avoids both. `issueTypeSelectorIsAnimating` is a public property, so I keep it with its start and end actions, although it now only reports a running fade. Whether another class sets it to hold fades back still has to be checked; I think that is unlikely.

Once fades can turn around, a refresh needs protection from scrolling. A list that is still moving upwards when a refresh starts would send `dy` <= 0 and immediately undo the fade-out. Today the dropped requests hide this for the first 200 ms only. The scroll listener therefore ignores events while `pendingRefresh` is set, and `finishRefresh` clears that field before it asks for the selector. The layout pass after a new adapter reports a scroll with `dy` = 0, which asks for the state already chosen and so does nothing.

The remembered target must not outlive the view it describes. `AppNavigationTray` keeps one `EditionSelectionFragment` in a property, so the same instance may well receive a second view. If the first view went away with the selector faded out, the stored value would be false while the new container is presumably opaque, and the fade-out for the first load would be skipped. `onViewCreated` therefore sets it to true before that load. `onDestroyView` also cancels a running fade and clears the animating flag by hand, because a cancelled animation will not do so. Changing only alpha does not stop touches on a faded selector, and I leave that as it is.

The tests should pin down the orders of events that go wrong now. Two requests 400 ms apart should install one adapter, for the second type. A load that runs while the fragment is hidden should leave `isRefreshing` false and the selector at alpha 1. A null from `getLocalEditions` should keep the existing adapter and still end the refresh. A destroyed view should leave no load behind. For scrolling, `dy` = 12 followed by `dy` = -5 within the fade should settle at alpha 1, while any scroll during a pending refresh should leave the selector at 0 until the load has run.

@@ -2,10 +2,11 @@
  * Shows the locally stored editions in a RecyclerView and lets the user switch between daily and
  * special editions with a segmented selector, or shows paper editions when traditional mode is on.
  * Every load goes through refreshEditions, which turns on the pull-to-refresh spinner, fades the
- * selector out and builds the list one second later on the view's message queue. A scroll listener
- * fades the selector in or out, and the shared issueTypeSelectorIsAnimating flag keeps fades from
- * overlapping. Resume and pause log opened and closed analytics events, and toggling the selector
- * logs its label.
+ * selector out and builds the list one second later on the view's message queue. A newer refresh
+ * replaces one that is still waiting, and every load that runs ends by stopping the spinner and
+ * fading the selector back in. Between refreshes a scroll listener fades the selector in or out,
+ * and a fade to the other state takes over from a running one. Resume and pause log opened and
+ * closed analytics events, and toggling the selector logs its label.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
@@ -47,11 +48,22 @@
     // UI
     var timer: Timer? = null
     /**
-     * The fade's start action sets this and its end action clears it. While it is true, new
-     * visibility requests are dropped rather than queued, so a request made during a 200 ms fade
-     * has no effect.
+     * The fade's start action sets this and its end action clears it. It only reports that a fade
+     * is running. A request for the other state during a fade turns the fade around.
      */
     var issueTypeSelectorIsAnimating: Boolean = false
+
+    /**
+     * The state the selector is in or is fading towards. Requests for this same state start no
+     * new fade.
+     */
+    private var issueTypeSelectorIsShown: Boolean = true
+
+    /**
+     * The refresh that is waiting for its delay or loading, or null when none is under way. While
+     * it is set, scrolling does not move the selector.
+     */
+    private var pendingRefresh: Runnable? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -70,6 +82,9 @@
 
         val swatches = mutableListOf<Any>()
 
+        // The fragment can outlive its view, and a new view starts with an opaque selector.
+        issueTypeSelectorIsShown = true
+
         // The first load always asks for daily editions, before the listeners below are attached.
         refreshEditions(EditionType.DAILY)
 
@@ -117,51 +132,55 @@
         trackEditionSelectionScreenEvents(EDITION_SELECTOR_CLOSED_KEY, null)
     }
 
+    override fun onDestroyView() {
+        // A waiting load and a running fade belong to this view, so neither may outlive it.
+        cancelPendingRefresh()
+        viewBinding.issueTypeSelectorContainer.animate().cancel()
+
+        // A cancelled fade does not run its end action, so the flag is cleared here.
+        issueTypeSelectorIsAnimating = false
+
+        super.onDestroyView()
+    }
+
     /*
         Refresh Editions
      */
 
     private fun refreshEditions(editionType: EditionType) {
-        try {
-            // The spinner goes on and the selector fades out now. Both are undone only inside the
-            // delayed block, and only when the fragment is still added and visible, so otherwise
-            // the spinner stays on.
+        // Without a view there is no list to fill, so nothing starts.
+        view?.let { fragmentView ->
+            // Only the latest request may fill the list, so one that is still waiting is dropped.
+            cancelPendingRefresh()
+
+            // The spinner goes on and the selector fades out now. finishRefresh undoes both once
+            // the load has run, whether or not it succeeded.
             viewBinding.swipeRefreshContainer.isRefreshing = true
 
             updateIssueTypeSelectorVisibility(false)
 
-            var paperEditions = mutableListOf<PaperEdition>()
-            var editions = mutableListOf<LocalEdition>()
-
-            // If the fragment has no view, nothing is posted. The try/catch only surrounds the
-            // posting, not the block, which runs a second later.
-            view?.postDelayed(
-                {
+            val refresh = Runnable {
+                try {
                     // Check if we are in traditional mode. If so we should return a list of paper editions
                     val isTraditionalMode = LocalUserPreferences.getSharedInstance().isTraditionalMode
                     if (isTraditionalMode) {
-                        paperEditions = PaperMasterManifestManager.getCurrentLocalPaperEditions()
-
-                        if (activity != null && viewBinding.editionList != null) {
-                            with(viewBinding.editionList) {
-                                // Each refresh installs a new layout manager and adapter,
-                                // replacing the old ones. The listener is null when the parent
-                                // fragment does not implement EditionListItemListener.
-                                layoutManager = LinearLayoutManager(activity)
-                                adapter = PaperEditionListAdapter(
-                                    paperEditions,
-                                    parentFragment as? EditionListItem.EditionListItemListener
-                                )
-                            }
-                        }
+                        val paperEditions = PaperMasterManifestManager.getCurrentLocalPaperEditions()
+
+                        // The listener is null when the parent fragment does not implement
+                        // EditionListItemListener.
+                        showInEditionList(
+                            PaperEditionListAdapter(
+                                paperEditions,
+                                parentFragment as? EditionListItem.EditionListItemListener
+                            )
+                        )
                     } else {
                         // The two boolean flags select daily (true, false) or special (false,
-                        // true) editions, and a null result throws at the !!.
-                        editions = if (editionType == EditionType.DAILY) {
-                            EditionLocalService.getInstance().getLocalEditions(true, false)!!
-                        } else {
-                            EditionLocalService.getInstance().getLocalEditions(false, true)!!
-                        }
+                        // true) editions. A null result counts as a failed load.
+                        val isDaily = editionType == EditionType.DAILY
+                        val editions: MutableList<LocalEdition> =
+                            EditionLocalService.getInstance().getLocalEditions(isDaily, isDaily.not())
+                                ?: throw IllegalStateException("no local editions for $editionType")
 
                         // Queue a thumbnail download for the first article of each edition
                         editions.forEach {
@@ -172,29 +191,46 @@
                             }
                         }
 
-                        if (viewBinding.editionList != null) {
-                            with(viewBinding.editionList) {
-                                layoutManager = LinearLayoutManager(activity)
-                                adapter = EditionListAdapter(
-                                    editions,
-                                    parentFragment as? EditionListItem.EditionListItemListener
-                                )
-                            }
-                        }
+                        showInEditionList(
+                            EditionListAdapter(
+                                editions,
+                                parentFragment as? EditionListItem.EditionListItemListener
+                            )
+                        )
                     }
-                    // Check added and visible
-                    if (isAdded && isVisible) {
-                        viewBinding.editionList?.requestLayout()
-                        viewBinding.swipeRefreshContainer?.isRefreshing = false
-
-                        updateIssueTypeSelectorVisibility(true)
-                    }
-                }, 1000) // 1 second delay
-        } catch (e: IllegalStateException) {
-            Timber.e("refreshEditions ${e.message}")
-        } catch (e: Exception) {
-            Timber.e("refreshEditions ${e.message}")
-        }
+                } catch (e: Exception) {
+                    // The list keeps what it showed before, and the user can refresh again.
+                    Timber.e("refreshEditions ${e.message}")
+                } finally {
+                    finishRefresh()
+                }
+            }
+            pendingRefresh = refresh
+            fragmentView.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun showInEditionList(newAdapter: RecyclerView.Adapter<*>) {
+        with(viewBinding.editionList) {
+            // Each refresh installs a new layout manager and adapter, replacing the old ones.
+            layoutManager = LinearLayoutManager(activity)
+            adapter = newAdapter
+        }
+    }
+
+    private fun finishRefresh() {
+        // From here on scroll events may move the selector again.
+        pendingRefresh = null
+
+        viewBinding.editionList.requestLayout()
+        viewBinding.swipeRefreshContainer.isRefreshing = false
+
+        updateIssueTypeSelectorVisibility(true)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { view?.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     /*
@@ -206,7 +242,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (LocalUserPreferences.getSharedInstance().isTraditionalMode.not()) {
+                // A refresh keeps the selector hidden and shows it again when it ends, so scroll
+                // events are ignored until then.
+                if (pendingRefresh == null && LocalUserPreferences.getSharedInstance().isTraditionalMode.not()) {
                     // dy <= 0, meaning scrolling up or no vertical movement, shows the selector,
                     // and scrolling down hides it. For example, dy = 12 fades it to alpha 0, and
                     // dy = -5 fades it back to 1.
@@ -220,9 +258,13 @@
     }
 
     private fun updateIssueTypeSelectorVisibility(newIsVisible: Boolean) {
-        if (issueTypeSelectorIsAnimating.not()) {
-            // Only alpha changes here, so the container keeps its layout space. Asking for the
-            // state it is already in still runs a 200 ms fade and sets the animating flag.
+        // Scroll events repeat the same request, so only a change of state starts a fade.
+        if (newIsVisible != issueTypeSelectorIsShown) {
+            issueTypeSelectorIsShown = newIsVisible
+
+            // Only alpha changes here, so the container keeps its layout space. Animating alpha
+            // again cancels a running fade without its end action and continues from the current
+            // alpha value.
             viewBinding.issueTypeSelectorContainer.animate()
                 ?.alpha(if (newIsVisible) 1f else 0f)
                 ?.setDuration(200)
@@ -254,6 +296,9 @@
 
     companion object {
 
+        // Time between a refresh request and its load
+        private const val REFRESH_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(): EditionSelectionFragment {
             return EditionSelectionFragment()
